The screen helpers for our tests know only one journey: a screen opens, and the user leaves it and comes back at once, to the same instance. A test cannot keep a screen in the background while something else happens, go on to the next screen it started, or have the system destroy it while the user is away and restore it from its saved state. Lost input and broken restored screens therefore go untested. Make these journeys possible, including logging in on a login screen that is already open. Closing must not pause or stop left screens again, and existing calls must keep working.

Today a screen has two situations in these helpers. It opens through open, which runs the argument-less setup and registers the controller in openScreens, and it may go through comeBack, which is one unbroken chain of pause, stop, restart, start and resume. Between stop and restart a test has no chance to act, and the activity at the end is always the same object as at the beginning.

That leaves out the case where Android apps most often lose things. When the user is away, the system may destroy a stopped activity and later build a new one from the intent and the Bundle the old one saved. Since open offers no way to pass a Bundle, onCreate never sees saved state through these helpers, and whatever a screen does with it goes unchecked.

The first need is a notion of a screen that has been left. I keep a private list, leftScreens, beside openScreens, and add leave, which pauses and stops the screen and records it. The alternative is to read the stage back from the activity, but the public Activity API has isDestroyed and isFinishing and no matching question for stopped, so I would depend on internals. A short list that the helpers maintain themselves is simpler.

comeBack must keep its present meaning for anyone who calls it on a screen in front. It therefore leaves the screen first if that has not happened, and then runs restart, start and resume. For a resumed screen, the sequence before and after is the same five calls in the same order. For a screen the test has already left, only the last three run, so onPause and onStop do not fire a second time.

Closing has to learn the same distinction. closeScreens currently sends every undestroyed screen through pause, stop and destroy, which is right only if the screen is in front. Take two screens, A left and B in front. Under the present lines both would receive all three calls, so A would be paused twice. With the new private takeDown, B still gets all three and A gets only destroy. The list of left screens is emptied at the end too, so a controller that a test destroyed by hand does not linger into the next one.

For the restore I add comeBackRestored. It leaves the screen if necessary, saves its state into a fresh Bundle, destroys it, drops it from openScreens and opens the same class with the same intent and that Bundle. It returns the new controller, because the old one is dead and the test must carry on with the other. I considered the platform's own recreate, but that models a configuration change happening in front of the user, while the gap here is destruction during an absence, with room for the test to act before the return.

The state is saved after stop, not before. Newer Android versions do it in that order and older ones the other way round, so either is legitimate; saving late also lets the helper work on a screen that was left several steps earlier. I deliberately keep the saving out of leave, because comeBack passes through it, and an extra onSaveInstanceState would alter what present callers of comeBack exercise. One limit remains: the Bundle is handed over directly and not written to a parcel, so a value that could not be parcelled would not be caught.

open gains an optional last parameter for the state. With none given it calls the same setup() as now, so a call with a class, or a class and an intent, behaves as before. With a Bundle it calls setup with it, which passes the state to creation and also runs the restore step. Take a login screen whose phone field holds 13000000001. Today the nearest thing is to open LoginActivity again, which starts with no state at all; restored, the new instance receives the saved view state, and the field should hold the number again, provided the view saves its text.

Two misuses deserve a clear failure. Leaving a screen twice is a mistake in the test, so leave asserts against it. Restoring a finishing screen is something the system never does, so comeBackRestored refuses that before it touches the screen. Both use assertFalse, which needs an import next to assertEquals.

Going on to the next screen is the natural way to leave one. follow takes the intent from started, checks that its component is the expected class, leaves the first screen and opens the second with that very intent. The platform creates the next activity before stopping the previous one; I stop first, which is simpler and matters only to screens that depend on that overlap. Because a test can now arrive at a login screen this way or by a restore, logIn hands its typing and submitting to logInOn, which accepts an open controller. logIn itself still opens a fresh screen and returns the LoginActivity once it is finishing.

Tests should pin down that a left screen sees onPause and onStop once, whether it is resumed or closed afterwards; that a restored screen is a different instance with the same intent and a non-null state; that the destroyed controller is no longer in openScreens while the new one is; and that follow fails when the started class is another. It still has to be checked that no other test file in the package declares functions with these names and parameters.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.dorlelix.caicai.ui.activity.LoginActivity
 import com.dorlelix.caicai.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -51,17 +53,52 @@
 /** The screens a test opened, closed again by [closeScreens] so that none stays registered for the next test. */
 val openScreens = ArrayList<ActivityController<*>>()
 
-fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { openScreens.add(it) }
+/** Those of [openScreens] the user has left and not come back to: paused and stopped already. */
+private val leftScreens = ArrayList<ActivityController<*>>()
+
+/** Opens a screen in front: a fresh one or, given the [state] an earlier one saved, one the system restores. */
+fun <T : Activity> open(cls: Class<T>, intent: Intent? = null, state: Bundle? = null): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).let { if (state == null) it.setup() else it.setup(state) }.also { openScreens.add(it) }
 
 fun closeScreens() {
-    openScreens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    openScreens.reversed().forEach { if (!it.get().isDestroyed) takeDown(it) }
     openScreens.clear()
+    leftScreens.clear()
 }
 
-/** The user leaves [screen] for another one and comes back to it. */
+/** Destroys [screen], paused and stopped first unless the user has left it already. */
+private fun takeDown(screen: ActivityController<*>) {
+    if (!leftScreens.remove(screen)) screen.pause().stop()
+    screen.destroy()
+}
+
+/** The user leaves [screen] for another one and stays away until [comeBack] or [comeBackRestored]. */
+fun leave(screen: ActivityController<*>) {
+    assertFalse("the user has left this screen already", screen in leftScreens)
+    screen.pause().stop()
+    leftScreens.add(screen)
+}
+
+/** The user comes back to [screen], leaving it for another one first if that has not happened yet. */
 fun comeBack(screen: ActivityController<*>) {
-    screen.pause().stop().restart().start().resume()
+    if (screen !in leftScreens) leave(screen)
+    leftScreens.remove(screen)
+    screen.restart().start().resume()
+}
+
+/**
+ * The user comes back to [screen] after the system destroyed it in his absence, so that it is built anew from its
+ * intent and the state it saved; returns the new screen, the old one is gone.
+ */
+fun <T : Activity> comeBackRestored(screen: ActivityController<T>): ActivityController<T> {
+    val killed = screen.get()
+    assertFalse("the system does not restore a finished screen", killed.isFinishing)
+    if (screen !in leftScreens) leave(screen)
+    val state = Bundle()
+    screen.saveInstanceState(state)
+    takeDown(screen)
+    openScreens.remove(screen)
+    return open(killed.javaClass, killed.intent, state)
 }
 
 /** The user types each text into the field of its id. */
@@ -69,6 +106,14 @@
 
 /** The screen [from] started last. */
 fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+/** The user goes on to the screen that [from] [started], which must be a [cls]; [from] stays behind, left. */
+fun <T : Activity> follow(from: ActivityController<*>, cls: Class<T>): ActivityController<T> {
+    val intent = started(from.get())
+    assertEquals(cls.name, intent.component?.className)
+    leave(from)
+    return open(cls, intent)
+}
 
 /** Writes a small picture to [file]; returns it. */
 fun picture(file: File): File = file.apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -89,8 +134,12 @@
 fun MainActivity.tab(cls: Class<*>): View = tabPages.first { cls.isInstance(it) }.view!!
 
 /** Logs in on LoginActivity as a user would; returns the screen once it has closed. */
-fun logIn(phone: String, password: String = "123456", intent: Intent? = null): LoginActivity {
-    val login = open(LoginActivity::class.java, intent).get()
+fun logIn(phone: String, password: String = "123456", intent: Intent? = null): LoginActivity =
+        logInOn(open(LoginActivity::class.java, intent), phone, password)
+
+/** Logs in on a login [screen] that is open already, followed to or restored; returns it once it has closed. */
+fun logInOn(screen: ActivityController<LoginActivity>, phone: String, password: String = "123456"): LoginActivity {
+    val login = screen.get()
     login.fill(R.id.et_phone to phone, R.id.et_pwd to password)
     login.click(R.id.btn_submit)
     waitUntil { login.isFinishing }
